When a player is prepared for a VAST media file, its duration is compared with the scenario's duration, and anything more than 3 seconds off is rejected with error 202. That 3-second window is fixed. Some integrations need it stricter, because they report exact quartiles, and some need it looser, because their encoders pad or trim a few seconds. Today the only choice is to accept the fixed value. Callers that build the player-preparation step should be able to choose the tolerance for each instance. Existing callers should keep exactly the current 3-second behaviour.

The player-preparation branch, kind 1, receives an Either from the player factory. When the left side holds a VideoPlayer, it takes the absolute difference between `videoPlayer.getDuration()` and `vastMediaFileScenario.duration` and compares it with the literal `3000L`. If the difference is strictly greater, it tracks error code 202 and passes an Exception with the text "Video player expecting different duration" to the next callback. Otherwise it builds the resize and skip-button managers, sets the volume and wraps everything in a b_2. The tolerance is written into the condition and nothing outside the method can reach it.

That is the gap. The comparison is the one policy decision in this branch that depends on the deployment. Creative pipelines differ in how closely the encoded file matches the declared VAST duration. The error tracking and the forwarding are fixed by the VAST error codes and should stay as they are. The number is the only thing a caller has a real reason to change, and it is the only thing they cannot change.

I want the tolerance to be a per-instance value supplied at construction, next to the other inputs of kind 1: `playerDependencies`, `vastMediaFileScenario`, `vastErrorTracker`, the chained callback and `videoTimings`. One alternative the code suggests is to put the value on PlayerDependencies, since that object already carries `enableVolume` and the impression counting type. That would mean changing a class outside this file, and PlayerDependencies describes how players are built in general, not how one scenario is checked. Another alternative is a mutable public field like `presenterFactories.impressionCountingType`. That field's own comment shows the drawback: it stays null unless someone remembers to assign it. A constructor argument keeps the value final and visible at the point where the chain is built.

Compatibility decides the shape. The existing five-argument kind-1 constructor has to keep compiling and behaving the same. So I keep it and have it delegate through `this(...)` to a new six-argument constructor, passing a default of 3000 milliseconds. The six-argument constructor does the real assignments. A delegating constructor in Java cannot assign final fields itself, so every field assignment moves into the new constructor, and the old one becomes a single call. Its parameter order stays the same, with the new `long` added at the end.

I name the default as a public constant, `DEFAULT_DURATION_TOLERANCE_MILLIS = 3000L`. The five-argument constructor uses it. A caller who wants "the default plus a bit" can refer to it instead of copying the magic number. The stored value goes in a new `public final long durationToleranceMillis`, matching the other public final fields. Kind 1 reads it in `acceptPlayer`, and the literal in the condition is replaced by the field.

Kind 0 never checks durations, but the field is final and primitive, so the first constructor must assign something. Every other field kind 0 does not use is set to null, which a long cannot hold. I set it to the default constant so that reading it from a kind-0 instance gives a sensible number rather than a meaningless zero. The comment on `kind` says that fields a kind does not use are left null. That is no longer strictly true, so I reword it to say that object fields are left null and that the tolerance holds its default.

A negative tolerance has no meaning here. `Math.abs` never returns a negative difference, except for the `Long.MIN_VALUE` corner, which cannot come from real durations. So with a negative tolerance the condition `> tolerance` would always be true and every player would be rejected with 202. That would surface much later as a puzzling wave of 202 errors. I reject negative values in the new constructor with an IllegalArgumentException that names the parameter and the value given. This check belongs to the new option, not to any existing path: the five-argument constructor always passes 3000 and can never trigger it.

Zero is legal and means an exact match is required. `Long.MAX_VALUE` is legal and in effect turns the check off, because no absolute difference of real durations exceeds it. I don't add a separate "disable" flag. The existing comparison already covers that case once the bound is a parameter, and a second switch would create two ways to say the same thing.

Here is a worked example under the present lines. The scenario duration is 30000 ms. A player reporting 34000 ms differs by 4000. Since 4000 > 3000, the branch tracks 202 and sends the duration Exception. A player reporting 32500 ms differs by 2500, which is not greater than 3000, so it is wrapped in a b_2.

Under the new lines, a chain built with the five-argument constructor produces exactly those results, because the field holds 3000. A chain built with a tolerance of 5000 accepts both players, since 4000 is not greater than 5000. With a tolerance of 0, both are rejected with 202, and only a player reporting exactly 30000 ms passes. The boundary keeps its present inclusive behaviour. A difference equal to the tolerance passes, because the comparison stays strictly greater-than.

Nothing else in `acceptPlayer` changes. The error code stays 202 and the exception text stays "Video player expecting different duration". The 405 and 400 tracking for failed preparation stays as it is, along with the volume logic and the b_2 arguments. I also leave `acceptPresenter` alone, since kind 0 receives an already-checked b_2 and has nothing to tolerate.

The comments around the check describe the fixed 3 seconds, and the worked example in them assumes that value. I update the first comment to say the window is `durationToleranceMillis`, which is 3 seconds unless the constructor received another value. I extend the example to cover the default, a 5000 tolerance and a tolerance of 0, so the comment stays true for every configuration. The file's header comment says kind 1 "checks its duration against the scenario". I add that this happens within a tolerance that defaults to 3 seconds and can be set per instance.

Tests should pin down several things. The five-argument constructor stores 3000 and still rejects a 4000 ms difference while accepting 2500 ms. A custom tolerance moves that line in both directions. A difference exactly equal to the tolerance is accepted. A tolerance of 0 accepts only equal durations. A negative tolerance throws at construction, and no tracking or callback happens. A kind-0 instance reports the default tolerance. Each rejection should also be checked to call `vastErrorTracker.track` once with code 202 and to pass the right-hand Exception to the chained callback, with no b_2 produced.

Callers outside this file probably build kind 1 through the five-argument constructor, and since it remains and delegates, they need no change. Only code that wants a different window has to switch to the six-argument form.

@@ -2,7 +2,9 @@
  * Handles the two asynchronous results of building a VAST video player, each delivered as an
  * Either holding a value or an Exception. Kind 1, made with PlayerDependencies, takes a prepared
  * VideoPlayer and checks its duration against the scenario. On failure it tracks an error code;
- * otherwise it wraps the player in a b_2 with resize, skip-button and tracking helpers. Kind 0,
+ * otherwise it wraps the player in a b_2 with resize, skip-button and tracking helpers. The
+ * duration check allows a difference of up to 3 seconds by default, and a kind-1 instance can be
+ * given its own tolerance at construction. Kind 0,
  * made with PresenterFactories, takes such a b_2, adds icon and companion presenters and a state
  * machine, and produces a VastVideoPlayerPresenter. Passing a kind-0 instance as the callback of a
  * kind-1 instance chains the two steps, and errors from either step are forwarded to the final
@@ -36,8 +38,15 @@
 public final class PlayerCreationCallback implements NonNullConsumer {
 
     /**
-     * Selects accept's branch: the first constructor sets 0 and the second sets 1. Fields that a
-     * kind does not use are left null.
+     * Tolerance in milliseconds that kind 1 uses when comparing the prepared player's duration
+     * with the scenario's duration, unless the constructor is given another value.
+     */
+    public static final long DEFAULT_DURATION_TOLERANCE_MILLIS = 3000L;
+
+    /**
+     * Selects accept's branch: the first constructor sets 0 and the kind-1 constructors set 1.
+     * Object fields that a kind does not use are left null; the duration tolerance, which only
+     * kind 1 uses, holds the default for kind 0.
      */
     public final int kind;
     public final PresenterFactories presenterFactories;
@@ -54,6 +63,12 @@
      */
     @NonNull
     public final NonNullConsumer callback;
+    /**
+     * Largest difference in milliseconds that kind 1 accepts between the prepared player's
+     * duration and the scenario's duration. A difference equal to it still passes. Zero requires
+     * an exact match, and Long.MAX_VALUE in effect accepts any duration.
+     */
+    public final long durationToleranceMillis;
 
     public PlayerCreationCallback(PresenterFactories presenterFactories,
                                   @NonNull Logger logger,
@@ -70,13 +85,37 @@
         this.vastErrorTracker = null;
         this.videoTimings = null;
         this.callback = callback;
-    }
-
+        this.durationToleranceMillis = DEFAULT_DURATION_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Builds a kind-1 instance that uses the default duration tolerance of
+     * DEFAULT_DURATION_TOLERANCE_MILLIS.
+     */
     public PlayerCreationCallback(PlayerDependencies playerDependencies,
                                   VastMediaFileScenario vastMediaFileScenario,
                                   VastErrorTracker vastErrorTracker,
                                   PlayerCreationCallback callback,
                                   VideoTimings videoTimings) {
+        this(playerDependencies, vastMediaFileScenario, vastErrorTracker, callback, videoTimings,
+                DEFAULT_DURATION_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Builds a kind-1 instance that accepts a prepared player whose duration differs from the
+     * scenario's duration by at most durationToleranceMillis. A negative tolerance would reject
+     * every player, so it is refused with an IllegalArgumentException.
+     */
+    public PlayerCreationCallback(PlayerDependencies playerDependencies,
+                                  VastMediaFileScenario vastMediaFileScenario,
+                                  VastErrorTracker vastErrorTracker,
+                                  PlayerCreationCallback callback,
+                                  VideoTimings videoTimings,
+                                  long durationToleranceMillis) {
+        if (durationToleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "durationToleranceMillis must not be negative: " + durationToleranceMillis);
+        }
         this.kind = 1;
         this.presenterFactories = null;
         this.logger = null;
@@ -87,6 +126,7 @@
         this.vastErrorTracker = vastErrorTracker;
         this.callback = callback;
         this.videoTimings = videoTimings;
+        this.durationToleranceMillis = durationToleranceMillis;
     }
 
     @Override
@@ -134,11 +174,14 @@
 
         if (exception == null) {
             VideoPlayer videoPlayer = Objects.requireNonNull((VideoPlayer) either.left());
-            // The prepared video must last as long as the VAST scenario says, within 3 seconds
-            if (Math.abs(videoPlayer.getDuration() - vastMediaFileScenario.duration) > 3000L) {
-                // Example: with a scenario duration of 30000 ms, a player duration of 32500 ms
-                // differs by 2500 and passes, while 34000 ms differs by 4000 and lands here. That
-                // case tracks code 202 and sends an Exception instead of a player.
+            // The prepared video must last as long as the VAST scenario says, within
+            // durationToleranceMillis (3 seconds unless the constructor was given another value)
+            if (Math.abs(videoPlayer.getDuration() - vastMediaFileScenario.duration) > durationToleranceMillis) {
+                // Example: with a scenario duration of 30000 ms and the default tolerance, a player
+                // duration of 32500 ms differs by 2500 and passes, while 34000 ms differs by 4000
+                // and lands here. With a tolerance of 5000 both pass, and with 0 only a player of
+                // exactly 30000 ms passes. A rejected case tracks code 202 and sends an Exception
+                // instead of a player.
                 vastErrorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
                 callback.accept(Either.right(new Exception("Video player expecting different duration")));
             } else {
